The filter chips for cuisines, opening days, facilities and distinctions can each stand for several chosen values, but a chip with one value chosen looks the same as a chip with four. The only way to show a number today is for the caller to format the trailing text and set the selected flag separately, and the two can disagree.

Let these four chips be built directly from the number of chosen values, so that the number and the selected state always match. A chip with nothing chosen must look exactly as it does now, and existing ways of building chips must keep working.

Each chip variant carries trailingValue, enabled and selected as independent constructor parameters, with null, true and false as their defaults. Nothing connects the first to the third. The comment above the price chip says so openly: trailing text is null by default, and the caller has to pass it in explicitly.

For a chip that is a plain on/off switch this is enough. Cuisines, opening days, facilities and distinctions are different, because a user can reasonably pick more than one value behind a single chip. I know that RestaurantResultsFragment builds OpenDaysFilter and FacilitiesAndServicesFilter by passing only selected, computed with any over the chosen filters. The number of matches is lost at that point, so the model ends up with a Boolean where it could have had a count.

Take CuisineFilter with three cuisines chosen. Under the present lines a caller writes CuisineFilter(selected = true) and gets trailingValue null, enabled true and selected true. With one cuisine chosen the same call gives an equal instance, so whatever draws the chip has no way to tell the two situations apart. To show the number, the caller has to write CuisineFilter(trailingValue = "3", selected = true), and every call site then has to repeat the formatting and remember the flag. CuisineFilter(trailingValue = "3") also compiles, and it yields a chip that announces three choices while claiming not to be selected.

What I want is a single input, the count, from which both the text and the flag follow. A secondary constructor on each of the four data classes does that. It takes selectedCount and delegates to the primary constructor with trailingValue derived from the count and selected set to selectedCount > 0. CuisineFilter(selectedCount = 3) then gives trailingValue "3" and selected true, while CuisineFilter(selectedCount = 0) gives trailingValue null and selected false.

The obvious alternative is to add selectedCount as a property of FilterOption and let the drawing code work out the text. I decide against it for two reasons. All variants would have to answer for a count that means nothing for a plain switch, and any code that reads trailingValue today would show nothing new until it learned about the extra property. Filling the existing trailingValue means that such code probably needs no change at all. Another option is to compute the default of trailingValue from a count parameter, but a default expression can only refer to parameters declared before it. The count would therefore have to go ahead of trailingValue, which would shift positional arguments and the component functions of the data class.

Compatibility with existing calls is the main thing to check with an overloaded constructor. The new one has a required Int parameter, so a call without arguments still resolves to the primary constructor, and so does a call that names only selected. The first parameter of the primary constructor is label, a TextSource, so a positional call cannot be mistaken for the new form either. The primary parameter lists stay untouched, which means that copy, destructuring and equality keep their current shape. The classes still implement FilterOption directly, so an exhaustive when needs no new branch.

I also let the new constructor accept enabled, with true as its default. A screen may want to grey out a chip while still showing what is chosen behind it, and without this parameter the caller would have to follow the constructor with a copy. I leave label and the two icon ids out, because they do not depend on the count. A caller that wants a different label can still use the primary constructor, or copy.

The conversion from count to text is the same for all four chips, so it belongs in one place. I put it in a private companion object of FilterOption as selectedCountText. The nested data classes can call it from their constructor delegation, and nothing outside the interface gains a new name to depend on. For zero it returns null rather than "0". That keeps an unused chip free of a pointless number, and it also makes OpenDaysFilter(selectedCount = 0) equal to OpenDaysFilter(), since every property has the same value. For anything above zero it returns the plain decimal number.

A count of one deserves a decision of its own. I could suppress the text there, because the selected state already says that something is chosen. I prefer to show "1", because the rule stays simple and the text does not suddenly appear at the second choice. The consequence is that DistinctionFilter(selectedCount = 1) is not equal to DistinctionFilter(selected = true): the former has "1" as its trailing text and the latter has null. Both forms remain legitimate, and a caller moves from one to the other when it wants the number.

A negative count can only come from a mistake in the caller's arithmetic. Treating it as zero would hide that mistake behind a chip that looks unused, so selectedCountText rejects it with require, and the message includes the offending value. The check runs while the arguments for the primary constructor are evaluated, so no chip with a negative number can come into being. A count taken from the size of a list never reaches this case.

One limit remains, and I accept it. These are still data classes with independent properties, so copy(selected = false) on a chip built from three choices keeps "3" as its trailing text. The count constructor guarantees agreement at the moment of construction, not after an arbitrary copy. A caller whose selection changes should build the chip again from the new count. That suits immutable values, and it is what the model already expects for any other change of state.

Two comments would become misleading. The one on selected says that it defaults to false in every variant and that a freshly built option is not chosen, which no longer holds for a chip built from a positive count. The one on PriceFilter says that trailing text always has to come from the caller. I restrict the first to the primary constructors and mention the count form there. I narrow the second to the price chip, which gets no count constructor. Chosen prices may read better as a range than as a number, so its text stays the caller's decision.

Tests should pin down each of the four classes, because the delegation is written out in each of them. For every class, a count of zero should equal the instance built without arguments, a count of one should give "1" and selected true, and a larger count such as 4 should give "4" and selected true. One case with enabled = false should show that the flag is passed through and that the count is still displayed. A count of -1 should throw IllegalArgumentException. Finally, a call with only selected = true should still leave trailingValue null, which protects the callers that use that form today.

@@ -29,10 +29,22 @@
     val trailingValue: String?
     val enabled: Boolean
     /**
-     * Defaults to false in every variant, while enabled defaults to true, so a freshly built
-     * option is active but not chosen.
+     * Defaults to false in every primary constructor, while enabled defaults to true, so an option
+     * built without arguments is active but not chosen. The constructors that take a selectedCount
+     * derive this flag from the count instead.
      */
     val selected: Boolean
+
+    private companion object {
+        /**
+         * Trailing text for a chip that stands for selectedCount chosen values. It is null for
+         * zero, so a chip with nothing chosen equals one built without arguments.
+         */
+        fun selectedCountText(selectedCount: Int): String? {
+            require(selectedCount >= 0) { "selectedCount must not be negative: $selectedCount" }
+            return if (selectedCount == 0) null else selectedCount.toString()
+        }
+    }
 
     /**
      * Data-class equality is by value. Two OnlineReservationsFilter() calls are equal, but
@@ -63,7 +75,17 @@
         override val trailingValue: String? = null,
         override val enabled: Boolean = true,
         override val selected: Boolean = false,
-    ) : FilterOption
+    ) : FilterOption {
+        /**
+         * Chip for selectedCount chosen cuisines. The count becomes the trailing text, and the
+         * chip is selected as soon as one cuisine is chosen.
+         */
+        constructor(selectedCount: Int, enabled: Boolean = true) : this(
+            trailingValue = selectedCountText(selectedCount),
+            enabled = enabled,
+            selected = selectedCount > 0,
+        )
+    }
 
     data class OpenDaysFilter(
         override val label: TextSource = TextSource.ResourceText(R.string.key_collections_title),
@@ -72,7 +94,17 @@
         override val trailingValue: String? = null,
         override val enabled: Boolean = true,
         override val selected: Boolean = false,
-    ) : FilterOption
+    ) : FilterOption {
+        /**
+         * Chip for selectedCount chosen opening days. The count becomes the trailing text, and the
+         * chip is selected as soon as one day is chosen.
+         */
+        constructor(selectedCount: Int, enabled: Boolean = true) : this(
+            trailingValue = selectedCountText(selectedCount),
+            enabled = enabled,
+            selected = selectedCount > 0,
+        )
+    }
 
     data class FacilitiesAndServicesFilter(
         override val label: TextSource = TextSource.ResourceText(R.string.restaurant_filter_facilities),
@@ -81,7 +113,17 @@
         override val trailingValue: String? = null,
         override val enabled: Boolean = true,
         override val selected: Boolean = false,
-    ) : FilterOption
+    ) : FilterOption {
+        /**
+         * Chip for selectedCount chosen facilities and services, counted together. The count
+         * becomes the trailing text, and the chip is selected as soon as one of them is chosen.
+         */
+        constructor(selectedCount: Int, enabled: Boolean = true) : this(
+            trailingValue = selectedCountText(selectedCount),
+            enabled = enabled,
+            selected = selectedCount > 0,
+        )
+    }
 
     data class DistinctionFilter(
         override val label: TextSource = TextSource.ResourceText(R.string.restaurant_distinction_title),
@@ -90,7 +132,17 @@
         override val trailingValue: String? = null,
         override val enabled: Boolean = true,
         override val selected: Boolean = false,
-    ) : FilterOption
+    ) : FilterOption {
+        /**
+         * Chip for selectedCount chosen distinctions. The count becomes the trailing text, and the
+         * chip is selected as soon as one distinction is chosen.
+         */
+        constructor(selectedCount: Int, enabled: Boolean = true) : this(
+            trailingValue = selectedCountText(selectedCount),
+            enabled = enabled,
+            selected = selectedCount > 0,
+        )
+    }
 
     data class WithMichelinGuideHotelsFilter(
         override val label: TextSource = TextSource.ResourceText(R.string.michelin_guide_with_hotel),
@@ -102,8 +154,9 @@
     ) : FilterOption
 
     /**
-     * trailingValue is null by default in every variant, so any trailing text has to be passed in
-     * explicitly by the caller.
+     * trailingValue is null by default in every primary constructor. PriceFilter has no constructor
+     * that takes a selectedCount, so any trailing text has to be passed in explicitly by the
+     * caller.
      */
     data class PriceFilter(
         override val label: TextSource = TextSource.ResourceText(R.string.restaurant_filter_price),
